The live channel player only ends its session when the viewer presses Close or closes the picture in picture window. Someone who falls asleep in front of a channel leaves the stream open and the watched time growing all night. Viewers should be able to set a sleep timer from the player's controls, choosing 15, 30, 60 or 90 minutes or turning it off again, and see roughly how long is left. When the time is up, the session should end just as if Close had been pressed. A running timer must survive the activity being recreated. The timer is off by default.

The player offers a fixed row of controls: Close, Live for a live stream, Minimise, Mute and Pause. Of these, only Close ends the session, by running SessionTeardown with sessionParams and controllers. The class comment names one other ending, a PiP window closed while in PiP. Both need the viewer to act. A live channel has no natural end, so a viewer who falls asleep keeps the stream open, and the time reported through exitCallback keeps growing.

What is needed is a way to do what Close does at a time chosen in advance. I do not want a second kind of ending, because the comment already defines what closing means: the stream is closed and the SDK session ends. I therefore give the teardown call one name, closeSession, and hand it to both the Close button and the timer. Its type is written as () -> Unit, so it fits both uses whatever invoke returns.

The timer's state could live directly in FlowUnpackActivity, but the countdown's effect is keyed on chosenMinutes and endsAt, and each press of the timer would then recompose the body of FlowUnpackActivity. A private composable, SleepTimerButton, keeps the state and the countdown to itself and needs only a callback. It also leaves the signature of FlowUnpackActivity alone, so no caller has to pass anything new. A timer supplied through LivePlayerControlsParams would be the other route, but it would make every screen that builds those params responsible for something the player can do alone.

For choosing the time, I prefer one button that steps through the choices over a menu or dialog, since the existing controls are all plain TextButtons. A press picks the first entry of SleepTimerChoices greater than chosenMinutes, or 0 when there is none. The sequence is therefore off, 15, 30, 60, 90 and off again. Stepping from the chosen value rather than from the minutes left matters here: with 89 of 90 minutes remaining, a press should turn the timer off, not start 90 minutes afresh. Every press that selects a length starts it from the full time.

The button goes below the existing Row instead of into it. Five text buttons already take up most of a narrow phone's width, and a sixth whose label grows to something like "Sleep 60 min" would probably squeeze or push out its neighbours. On its own line in the Column, it leaves the order and position of the current controls as they are.

I store an end time instead of counting down a number. endsAt is measured on SystemClock.elapsedRealtime, which is unaffected by the user or the network changing the wall clock and keeps counting while the device sleeps. Both endsAt and chosenMinutes use rememberSaveable, so a rotation that recreates the activity resumes the same countdown instead of silently dropping it. If the saved end time has already passed when the state is restored, the loop is skipped and the session is closed at once, which is what the timer had promised.

Take a viewer who presses Sleep twice, the second time when elapsedRealtime is 1,001,000. Today there is no such control, and the channel simply plays on. With the timer, the second press sets chosenMinutes to 30 and endsAt to 2,801,000. The effect computes 1,800,000 milliseconds left, shows "Sleep 30 min" and waits 60,000 milliseconds before it shows 29. If the activity is recreated at 2,500,500, there are 300,500 milliseconds left. The label then reads "Sleep 6 min", and the next wait is only 500 milliseconds, after which it reads 5.

The rounding counts a started minute as a whole one, so the label never says 0 while the timer is running. Subtracting 1 before both the division and the remainder keeps exact multiples right: 60,000 milliseconds gives one minute and a full wait, not two minutes or a wait of zero. When the time is up, chosenMinutes returns to 0 before the callback runs. There is no suspension point between the two, so the effect cannot be cancelled in between, and the timer cannot fire again if the composable stays on screen.

The effect can run for an hour and a half, so it must not hold on to the callback it started with. It reads the callback through rememberUpdatedState, which means a newer closeSession is the one that gets called. The countdown does not stop for Pause, since a sleeping viewer wants the session to end either way. If the viewer presses Close while a timer is running, the player probably leaves the composition and the effect is cancelled with it. I still have to check that closeStreams really removes this screen, because otherwise the teardown would run a second time when the timer expires.

A test should pin down the full cycle of presses, including the return to the plain "Sleep" label after 90, and that a press replaces the earlier end time. It should also check that the callback runs exactly once when the time is up and never while the timer is off, and that restoring saved state keeps the original end time. The comment on FlowUnpackActivity names the close control as what runs SessionTeardown, so it has to mention the timer as well.

@@ -1,5 +1,6 @@
 package app.player.unpack
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -28,6 +31,7 @@
 import app.player.session.PlayerSession
 import com.sky.core.player.sdk.playerController.PlayerControllerFactory
 import com.sky.core.player.sdk.ui.VideoPlayerView
+import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
 import player.session.LivePlayerControlsParams
@@ -39,9 +43,10 @@
 /**
  * The live channel player: shows the player SDK's view (set up by PlayerViewObserver) and runs the
  * channel's session on [host] while shown, reporting the time watched through exitCallback when it
- * goes; its close control runs SessionTeardown (closes the stream, ends the SDK session). It pauses
- * when the screen pauses unless picture in picture keeps it playing; a PiP window closed while in
- * PiP is reported by PipCloseAction, which then closes the stream.
+ * goes; its close control runs SessionTeardown (closes the stream, ends the SDK session), and so does
+ * its sleep timer when the chosen time is up. It pauses when the screen pauses unless picture in
+ * picture keeps it playing; a PiP window closed while in PiP is reported by PipCloseAction, which
+ * then closes the stream.
  */
 @Composable
 fun FlowUnpackActivity(
@@ -65,6 +70,8 @@
             showPip = isPipEnabled, showCaptions = false, muteAudio = { controls.onMuteStateChanged() }, onPipState = { _, _ -> }
         )
     }
+    // The close control and the sleep timer end the session in the same way.
+    val closeSession: () -> Unit = { SessionTeardown(sessionParams, controllers, 0).invoke() }
     LaunchedEffect(view, lifecycleOwner) {
         PlayerViewObserver(PlayerViewModel(factory), view, lifecycleOwner, { controllers.playerController = it }, { _, _ -> })(this)
     }
@@ -87,11 +94,51 @@
     Column {
         AndroidView(factory = { view }, modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f))
         Row {
-            TextButton(onClick = { SessionTeardown(sessionParams, controllers, 0).invoke() }) { Text("Close") }
+            TextButton(onClick = closeSession) { Text("Close") }
             if (controls.isLiveStream) TextButton(onClick = controls.goToLiveStream) { Text("Live") }
             TextButton(onClick = controls.onMinimiseClick) { Text("Minimise") }
             TextButton(onClick = controls.onMuteStateChanged) { Text("Mute") }
             TextButton(onClick = controls.onPauseClick) { Text("Pause") }
         }
+        SleepTimerButton(onTimeUp = closeSession)
     }
 }
+
+/** The lengths the sleep timer can be set to, in minutes, shortest first. */
+private val SleepTimerChoices = listOf(15, 30, 60, 90)
+
+private const val MillisPerMinute = 60_000L
+
+/**
+ * The sleep timer's control: each press starts the next longer choice from its full time, and a press
+ * at the longest turns the timer off. It shows the minutes left and calls [onTimeUp] when they are over.
+ * The end time is saved, so a running timer goes on when the activity is recreated.
+ */
+@Composable
+private fun SleepTimerButton(onTimeUp: () -> Unit) {
+    val currentOnTimeUp by rememberUpdatedState(onTimeUp)
+    // 0 while the timer is off.
+    var chosenMinutes by rememberSaveable { mutableStateOf(0) }
+    // On the clock of SystemClock.elapsedRealtime.
+    var endsAt by rememberSaveable { mutableStateOf(0L) }
+    var minutesLeft by remember { mutableStateOf(chosenMinutes) }
+    LaunchedEffect(chosenMinutes, endsAt) {
+        if (chosenMinutes == 0) return@LaunchedEffect
+        var millisLeft = endsAt - SystemClock.elapsedRealtime()
+        while (millisLeft > 0) {
+            // A started minute counts as a whole one; wait until the next one starts.
+            minutesLeft = ((millisLeft - 1) / MillisPerMinute + 1).toInt()
+            delay((millisLeft - 1) % MillisPerMinute + 1)
+            millisLeft = endsAt - SystemClock.elapsedRealtime()
+        }
+        chosenMinutes = 0
+        currentOnTimeUp()
+    }
+    TextButton(
+        onClick = {
+            chosenMinutes = SleepTimerChoices.firstOrNull { it > chosenMinutes } ?: 0
+            minutesLeft = chosenMinutes
+            endsAt = SystemClock.elapsedRealtime() + chosenMinutes * MillisPerMinute
+        }
+    ) { Text(if (chosenMinutes == 0) "Sleep" else "Sleep $minutesLeft min") }
+}
